The payment-request explainer always waits for a tap on the create-link button before anything happens. Some entry points already know that the user wants a link and would rather skip that tap. Today there is no way for a caller to ask the screen to start creating the link on its own. Add an optional, opt-in launch option, `EXTRA_AUTO_CREATE_LINK`, that starts link creation as soon as the screen opens. It must fire at most once per visit, so that rotating the device or recreating the screen never requests a second link. Callers that do not pass the option keep today's behaviour.

Right now the screen reads three values from its launch intent in `readIntentExtras`: the serialized `paymentRequest`, `isFromLink` and `isDisplayOnly`. It wires `createLinkButton` so that a click calls `presenter.release()`, and it builds a `SessionPresenter3` at the end of `onCreate`. The only path into link creation is that click. Nothing the caller passes can start it, so a caller that has already collected the user's intent still lands on an explainer that needs one more tap.

I want a single boolean extra that a caller can set to say "start immediately". It needs a public key constant, because `PayAndRequestFragment`, the only launch site, builds the intent itself and has to name the key. Existing launch sites pass no such extra, so `getBooleanExtra` with a default of false leaves them exactly where they are today. The other extra keys in this class are computed at runtime. Those existing keys stay untouched because the receiving screens rely on them. The new key is plain and belongs only to this screen.

The automatic start has to run after the presenter exists. `setPresenter` is the only place `presenter` is assigned, and the `SessionPresenter3` constructor probably calls it with itself when it receives `this` as the view. So the check belongs directly after that constructor call in `onCreate`, not in `readIntentExtras`, which runs earlier. To avoid crashing `onCreate` if that assumption ever breaks, the automatic path also requires `presenter != null`. The click path stays as strict as it is today and does not get that check.

The real subtlety is recreation. `getIntent()` returns the same intent after a rotation or after the process is restored, so the extra is still true on every new `onCreate`. A naive check would call `presenter.release()` again each time and request a second link while the first may still be in flight or already shown. I track whether a link has been requested in this visit (`linkRequested`), save it in `onSaveInstanceState`, and restore it from `savedInstanceState` at the top of `onCreate`, before anything reads it. The automatic start only fires when the option is set and nothing has been requested yet.

Both the click and the automatic start go through one small `requestLink` method. It sets `linkRequested` and then calls `presenter.release()`, so a manual tap followed by a rotation is treated the same way as an automatic start. I considered re-reading and clearing the extra on the intent instead, through `getIntent().removeExtra`. That is fragile, because a restored process hands back the original intent. A saved-state flag is the mechanism the platform already provides for exactly this.

What happens after the request does not change. `showSuccess` still shows the loading progress and `showError` still opens the unlock dialog. `hideError` still forwards `paymentRequest`, `isDisplayOnly` and `isFromLink` to `MyRequestLinkActivity` with request code 300. If the automatic attempt ends in the error dialog, the user is still on the explainer and can tap the button. That tap goes through `requestLink` and calls the presenter again as usual. If the user comes back from the link screen with any result other than 99, `onActivityResult` leaves the screen open as before. `linkRequested` stays true, so a later rotation does not restart anything. A result of 99 still sets 99 and finishes.

Here are two examples. A caller passes only the payment request, as the fragment does today. Now and afterwards, `autoCreateLink` is false, nothing happens until the button is tapped, and a tap calls `presenter.release()` once. A caller passes the new extra as true. Today the extra is ignored and the screen waits for a tap. Afterwards, the first `onCreate` has no saved state, `linkRequested` is false, and `requestLink` runs, so `presenter.release()` is called once and `linkRequested` becomes true. After a rotation, `savedInstanceState` holds true for that flag, the condition fails, and the presenter is not called a second time.

Outside this class, `onSaveInstanceState` has to be checked for an override in `BaseActivity`. If it has one, calling `super` first keeps whatever it stores. No layout, string or presenter change is needed, because the behaviour reuses the existing button and presenter call. A launch site that wants the option only has to add `putExtra(PaymentRequestActivity.EXTRA_AUTO_CREATE_LINK, true)`. I leave the fragment alone, because its current behaviour is correct.

A test should pin down four things. Launching without the extra never calls `release` until the button is clicked. Launching with the extra calls `release` exactly once during creation. Recreating the activity with a saved state bundle after that call does not call `release` again. Recreating after a manual click with the extra set also does not call it again. A fifth case is worth keeping: a presenter stub that never calls `setPresenter` must not make creation crash when the extra is set.

@@ -14,6 +14,17 @@
     private Lifecycle presenter;
     private ProgressButton createLinkButton;
 
+    /**
+     * Optional boolean extra. When true, link creation starts as soon as the
+     * screen opens, without waiting for the user to tap the button.
+     */
+    public static final String EXTRA_AUTO_CREATE_LINK = "extra_auto_create_link";
+
+    private static final String STATE_LINK_REQUESTED = "state_link_requested";
+
+    private boolean autoCreateLink;
+    private boolean linkRequested;
+
     private void readIntentExtras() {
         createLinkButton = findViewById(R.id.btnCreateMyLink);
         Intent intent = getIntent();
@@ -22,11 +33,17 @@
             paymentRequest = (AccountDetail) intent.getSerializableExtra(StringDecryptor.decryptSubtract("", (short) (SeedGenerator.seedInt() ^ 0xffffc257), (short) (SeedGenerator.seedInt() ^ 0xffffb874)));
             isFromLink = intent.getBooleanExtra(StringDecryptor.decryptOffset("", (short) (SeedGenerator2.nextInt() ^ 0x7053), (short) (SeedGenerator2.nextInt() ^ 0x7d53)), false);
             isDisplayOnly = intent.getBooleanExtra(StringDecryptor.decryptMask("", (short) (RandomSource2.nextRandomInt() ^ 0x3c0), (short) (RandomSource2.nextRandomInt() ^ 0x405f)), false);
+            autoCreateLink = intent.getBooleanExtra(EXTRA_AUTO_CREATE_LINK, false);
         }
     }
 
     private void setupListeners() {
-        createLinkButton.setOnClickListener(view -> presenter.release());
+        createLinkButton.setOnClickListener(view -> requestLink());
+    }
+
+    private void requestLink() {
+        linkRequested = true;
+        presenter.release();
     }
 
     @Override
@@ -73,10 +90,26 @@
         setupToolbar(findViewById(R.id.request_payment_screen_toolbar));
         super.actionBar.setHomeAsUpIndicator(R.drawable.close_24_blue);
 
+        if (savedInstanceState != null) {
+            linkRequested = savedInstanceState.getBoolean(STATE_LINK_REQUESTED, false);
+        }
+
         readIntentExtras();
         setupListeners();
 
         new SessionPresenter3(ApiClient3.getInstance(), this);
+
+        // Start straight away when the caller asked for it, but only once:
+        // a recreated screen must not request a second link.
+        if (autoCreateLink && !linkRequested && presenter != null) {
+            requestLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_REQUESTED, linkRequested);
     }
 
     @Override
